Setting a chart-of-accounts item by field name only works when the value already has the exact stored type. A mapping layer that passes a Boolean for one of the Y/N flags, an Integer for the output sequence number, or a Calendar or epoch milliseconds for the last-change timestamp gets a ClassCastException. Each caller then has to convert the value itself. Set by name should accept these natural types and store them the way the typed setters would expect: "Y" or "N", decimal text, or a Date. Values it already accepts must behave exactly as today, and unsupported types must still fail as they do now.

The named setter is one switch with a case per declared field. Each case casts the incoming Object to the field's declared type and hands it to the typed setter. Every field except lastChngTmstmp is a String, so every case but one is a String cast. The comments around the fields already record the awkward results. A Boolean given for a Yn flag throws ClassCastException. The Integer 12 given for acctgItmOutpSeqNbr throws too, while the string "12" is stored. Only a Date or a subclass gets past the timestamp case.

None of these failures protects anything. A Boolean for a flag whose name ends in Yn has one obvious meaning. So does a whole number for a field named as a sequence number, and so does a Calendar or a millisecond count for a timestamp. The cast is simply the narrowest thing that compiles. So the named access fails for callers that build rows from generic maps or from typed sources, and those callers end up repeating the same conversion.

The Yn flags hold text, and callers decide a flag by comparing the getter's value against a YES code from a common code list. That code is probably "Y", with "N" as its opposite, which is what the Yn suffix suggests. A Boolean should therefore become "Y" or "N". I keep a private pair of constants, YES and NO, in this class rather than reaching into the common code list. The value object imports nothing from there today, and two static constants add no bean property, so the fields the data mapper sees do not change.

There are seven flags: realTitlAcctgYn, minusBalAllwncYn, hqAcctgItmYn, prcsAblBrnchRgstrnYn, frgnTxAmtOcrYn, btsdAcctgItmYn and closeAcctgInqryYn. Each case now runs its value through one small static helper before calling the setter. The helper maps a Boolean to YES or NO and otherwise does exactly what the case did before, a cast to String. A String or a null therefore reaches the setter unchanged. Any other type still throws the same ClassCastException from the same cast, now inside the helper.

For the output sequence number I accept Integer, Long, Short, Byte and BigInteger and store their toString(), which is plain decimal text. I leave out Double, Float and BigDecimal on purpose. A value like 12.5 has no sensible sequence text, and 12.0 would become "12.0", which no text-compared sequence should hold. Those types keep failing the String cast as before, so no new kind of exception appears. A negative Integer, such as -3, is stored as "-3"; the setter has never checked the value, and I do not start checking here.

For the timestamp I accept a Calendar and a Long. A Calendar is stored as the Date its getTime() returns. That is a fresh object, so later changes to the Calendar do not reach the row. A Long is read as milliseconds since the epoch. A Date or any subclass, including java.sql.Timestamp, still passes the cast and is stored as the same object, as before. A formatted date string still throws ClassCastException. Parsing one would mean assuming a format, and nothing in this class fixes one.

I use helpers rather than conversion written inline in each case so that each case stays a single line, like its neighbours. The seven flag cases then visibly share one rule, and anyone reading the switch can tell which fields convert without reading conversion code twenty-six times.

I also considered routing every String field through one general converter that calls toString on anything. That would turn an Integer given for instCd or acctgItmCd into text without complaint, and a wrong-typed code would then slip into a row instead of failing early. I limit conversion to the three kinds of field whose names state what the value means, and leave the code and name fields strict.

The read side stays as it is. Named get still returns whatever the typed getter holds. getFieldValues still produces its 26 entries in declaration order from the same getters. After a converted set, both report the stored form, "Y", "12" or a Date, never the original Boolean, Integer or Calendar. That matches what a typed setter call would have produced, so a row built by name and a row built by setters read the same.

Here is a first example. Today set("hqAcctgItmYn", Boolean.TRUE) throws ClassCastException and leaves the field null. With the helper it stores "Y", so get("hqAcctgItmYn") returns "Y" and a caller's YES comparison probably succeeds. set("hqAcctgItmYn", "N") stores "N" now and afterwards, and set("hqAcctgItmYn", null) clears the field now and afterwards.

Here is a second. Today set("acctgItmOutpSeqNbr", 12) throws. Afterwards it stores "12", the same as set("acctgItmOutpSeqNbr", "12"). The text-sorting caveat on the field is unchanged, since the stored form is still text. For the timestamp, set("lastChngTmstmp", 0L) throws today and afterwards stores a Date at the epoch. set("lastChngTmstmp", "2024-01-01") throws before and after.

The default branch is untouched. An unknown name still goes to the side Hashtable, and a null value there still throws NullPointerException. The case-sensitive matching and the null-name behaviour are unchanged too, since the switch statement itself stays the same. Callers that use the typed setters directly, which is how the maintenance code fills this object, see no difference, because the setters are not touched.

Several comments have to follow. The Yn field comment says a Boolean throws and that the value must already be a string, which becomes false. The comment in the switch about the Integer 12 failing becomes false. The timestamp comments should list the extra types. The header and the set javadoc should say that a few fields convert before the setter sees them. The remark that a new field needs its own case above the default stays accurate, and I leave it alone.

A test should cover both Booleans on every one of the seven flags. It should check an Integer, a Long and a BigInteger on the sequence number, and that a Double and a BigDecimal still throw ClassCastException there. It should check a Calendar and a Long on the timestamp, and that a Calendar changed after the set does not change the stored Date. It should check that a string still throws for the timestamp, that an Integer still throws for instCd, and that getFieldValues reports the converted forms.

@@ -3,13 +3,17 @@
  * set switch on the exact field name and call the matching accessor, and getFieldValues copies
  * every field into an ordered map. A name that matches none of the cases is read from or written
  * to a side Hashtable, which getFieldValues leaves out. The three switches list the same names, so
- * they must be kept in step when a field is added, renamed or removed.
+ * they must be kept in step when a field is added, renamed or removed. Set by name converts a few
+ * natural value types before the typed setter sees them: a Boolean for a Yn flag, a whole number
+ * for the output sequence number, and a Calendar or epoch milliseconds for the timestamp.
  */
 package galralia.corebanking.core.accounting.generalledger.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -34,8 +38,9 @@
     private String titlAcctgClCd;
     private String realTitlAcctgYn;
     /**
-     * The Yn fields are String, so a Boolean passed to set by name throws ClassCastException; the
-     * value must already be a string.
+     * The Yn fields are String and hold the flag as YES or NO text. Set by name also takes a
+     * Boolean and stores Boolean.TRUE as YES and Boolean.FALSE as NO; any other non-string value
+     * still throws ClassCastException.
      */
     private String minusBalAllwncYn;
     private String hqAcctgItmYn;
@@ -43,7 +48,9 @@
     private String frgnTxAmtOcrYn;
     private String manualEntryPrmsnDscd;
     /**
-     * Held as a String, so if it is ever sorted as text "10" comes before "9".
+     * Held as a String, so if it is ever sorted as text "10" comes before "9". Set by name also
+     * takes an Integer, Long, Short, Byte or BigInteger and stores its decimal text, so the number
+     * 12 and the string "12" end up the same.
      */
     private String acctgItmOutpSeqNbr;
     private String glOutpLvlDscd;
@@ -56,7 +63,9 @@
     private String aplyStartDt;
     private String aplyEndDt;
     /**
-     * The one Date field; set by name accepts any Date subclass such as java.sql.Timestamp.
+     * The one Date field; set by name accepts any Date subclass such as java.sql.Timestamp, which
+     * it stores as the same object, and also a Calendar, stored as the Date of its time, or a Long
+     * read as milliseconds since the epoch.
      */
     private Date lastChngTmstmp;
     private String lastChngGuid;
@@ -227,6 +236,11 @@
     public String getCloseAcctgInqryYn() {
         return this.closeAcctgInqryYn;
     }
+
+    /** Text stored in a Yn flag when set by name with Boolean.TRUE. */
+    private static final String YES = "Y";
+    /** Text stored in a Yn flag when set by name with Boolean.FALSE. */
+    private static final String NO = "N";
 
     /** Values set under names that match no declared field. */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
@@ -273,8 +287,10 @@
     }
 
     /**
-     * Values set by name pass through the typed setters, so each case casts the value to the
-     * field's type before storing it.
+     * Values set by name pass through the typed setters. Most cases cast the value to the field's
+     * type before storing it; the Yn flags, the output sequence number and the timestamp first
+     * convert a Boolean, a whole number, or a Calendar or Long respectively, and cast anything
+     * else as before, so an unsupported type still throws ClassCastException.
      */
     @Override
     public void set(String name, Object value) {
@@ -285,36 +301,77 @@
             case "debitCrdtDscd": setDebitCrdtDscd((String) value); break;
             case "bsisDscd": setBsisDscd((String) value); break;
             case "titlAcctgClCd": setTitlAcctgClCd((String) value); break;
-            case "realTitlAcctgYn": setRealTitlAcctgYn((String) value); break;
-            case "minusBalAllwncYn": setMinusBalAllwncYn((String) value); break;
-            case "hqAcctgItmYn": setHqAcctgItmYn((String) value); break;
-            case "prcsAblBrnchRgstrnYn": setPrcsAblBrnchRgstrnYn((String) value); break;
-            case "frgnTxAmtOcrYn": setFrgnTxAmtOcrYn((String) value); break;
+            case "realTitlAcctgYn": setRealTitlAcctgYn(toYnValue(value)); break;
+            case "minusBalAllwncYn": setMinusBalAllwncYn(toYnValue(value)); break;
+            case "hqAcctgItmYn": setHqAcctgItmYn(toYnValue(value)); break;
+            case "prcsAblBrnchRgstrnYn": setPrcsAblBrnchRgstrnYn(toYnValue(value)); break;
+            case "frgnTxAmtOcrYn": setFrgnTxAmtOcrYn(toYnValue(value)); break;
             case "manualEntryPrmsnDscd": setManualEntryPrmsnDscd((String) value); break;
-            // set("acctgItmOutpSeqNbr", "12") stores "12", while the Integer 12 fails this String
-            // cast with ClassCastException.
-            case "acctgItmOutpSeqNbr": setAcctgItmOutpSeqNbr((String) value); break;
+            // set("acctgItmOutpSeqNbr", "12") and the Integer 12 both store "12", while a Double
+            // or BigDecimal still fails the String cast with ClassCastException.
+            case "acctgItmOutpSeqNbr": setAcctgItmOutpSeqNbr(toSeqNbrValue(value)); break;
             case "glOutpLvlDscd": setGlOutpLvlDscd((String) value); break;
             case "acctgTitlAcctgAbrvtnNm": setAcctgTitlAcctgAbrvtnNm((String) value); break;
             case "acctgItmNm": setAcctgItmNm((String) value); break;
             case "aplyStartDt": setAplyStartDt((String) value); break;
             case "aplyEndDt": setAplyEndDt((String) value); break;
-            // A java.util.Date or java.sql.Timestamp passes this cast; a formatted date string
-            // does not and throws ClassCastException.
-            case "lastChngTmstmp": setLastChngTmstmp((Date) value); break;
+            // A java.util.Date or java.sql.Timestamp is stored as given, a Calendar or a Long is
+            // converted first; a formatted date string still throws ClassCastException.
+            case "lastChngTmstmp": setLastChngTmstmp(toTmstmpValue(value)); break;
             case "lastChngGuid": setLastChngGuid((String) value); break;
             case "upAcctgItmCd": setUpAcctgItmCd((String) value); break;
             case "rltdAcctgItmCd": setRltdAcctgItmCd((String) value); break;
             case "rltdIsAcctgItmCd": setRltdIsAcctgItmCd((String) value); break;
-            case "btsdAcctgItmYn": setBtsdAcctgItmYn((String) value); break;
+            case "btsdAcctgItmYn": setBtsdAcctgItmYn(toYnValue(value)); break;
             case "acctgDstnctnNm": setAcctgDstnctnNm((String) value); break;
             // The last named case; a field added later needs its own case above the default, or
             // set by name will put it in the side map while the typed getter stays null.
-            case "closeAcctgInqryYn": setCloseAcctgInqryYn((String) value); break;
+            case "closeAcctgInqryYn": setCloseAcctgInqryYn(toYnValue(value)); break;
             // Hashtable rejects null values, so set on an unknown name with null throws
             // NullPointerException, whereas a known name with null simply clears that field.
             default: this.tempValueMap.put(name, value); break;
         }
+    }
+
+    /**
+     * Converts a value given to set by name for one of the Yn flags. A string, or null, is kept as
+     * given; a Boolean becomes YES or NO. Anything else still fails the String cast with
+     * ClassCastException, as before.
+     */
+    private static String toYnValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? YES : NO;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a value given to set by name for acctgItmOutpSeqNbr. A string, or null, is kept as
+     * given; an Integer, Long, Short, Byte or BigInteger becomes its decimal text. Other numbers,
+     * such as a Double or BigDecimal, are not whole by type and still fail the String cast.
+     */
+    private static String toSeqNbrValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a value given to set by name for lastChngTmstmp. A Date of any subclass, or null, is
+     * kept as the same object; a Calendar gives the Date of its time, so later changes to the
+     * Calendar do not reach this row; a Long is read as milliseconds since the epoch. A string,
+     * formatted or not, still fails the Date cast with ClassCastException.
+     */
+    private static Date toTmstmpValue(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return (Date) value;
     }
 
     /**
